The seek bar on the audio screen only shows progress. Every touch on it is swallowed, so a listener who wants to go back over a passage or skip ahead has to restart the whole session. Once the track is ready, dragging the bar should move playback to the chosen point, and the elapsed time should follow the thumb during the drag. Before the track is ready, the bar should stay inert.

Today `onTouch` returns true for every event on `seekBar`. Its Javadoc says this on purpose: the bar displays progress and cannot be dragged. The bar's scale is a percentage, because `setMax(99)` is set in `onCreate` and `updateProgress` writes `getCurrentPosition()/duration*100` into it. The refresh comes from a loop that reschedules itself through `handler` once a second while the player is playing. Nothing else lets the user move inside the track.

The natural hook is the bar's own change listener, registered next to `setOnTouchListener` in `onCreate`. I keep `AudioActivity` implementing `View.OnTouchListener` and keep `onTouch`, since other code may rely on that. I only change what it returns: `!prepared`. Before `onPrepared`, `duration` is still 0 and the player is still preparing, so a seek would be meaningless or illegal. Blocking touches until then covers that case. After that, returning false hands the events back to the SeekBar. I seek once, in `onStopTrackingTouch`, and not on every `onProgressChanged`. A streamed source would otherwise be asked to seek dozens of times during one drag. While the thumb moves, `onProgressChanged` with `fromUser` only rewrites the `start` label with the target time, using the same mm:ss formatting as the rest of the class. Updates from `updateProgress` arrive with `fromUser` false and are ignored.

One interaction needs care. The once-a-second tick calls `setProgress` from the real position, so it would pull the thumb back in the middle of a drag. I stop it in `onStartTrackingTouch` with `handler.removeCallbacksAndMessages(null)`. That is safe because the handler carries nothing but the progress updater. After `seekTo`, calling `updateProgress()` refreshes the bar and label. It restarts the loop only if the player is playing, so exactly one loop runs again. When playback is paused, the seek still applies, nothing is rescheduled, and the play button resumes from the new point. `seekTo` probably reports the new position at once. If a stream lags, the next tick corrects the label.

Here is an example with a 300,000 ms track. Releasing at progress 50 gives (long)50*300000/100 = 150,000 ms, so the label reads 02:30. Releasing at the maximum of 99 gives 297,000 ms, or 04:57. Today the same drag does nothing: the thumb stays put and playback continues. The cast to long avoids overflow for long sessions, since 99 times a duration of more than about six hours in milliseconds goes past the int range.

A test should check that touches are still consumed before preparation. After preparation, it should drive the listener's stop callback at some progress and check that the player position lands near that percentage of `duration`. The existing checks on `isPlaying`, on `partner` and on the released state in `onDestroy` are untouched by this.

@@ -71,6 +71,31 @@
         seekBar = findViewById(R.id.seekBar);
         seekBar.setMax(99); // It means 100% .0-99
         seekBar.setOnTouchListener(this);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) return;
+                // Shows the time the thumb points at while it is dragged.
+                long target = (long)progress * duration / 100;
+                String hms = String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(target),
+                        TimeUnit.MILLISECONDS.toSeconds(target) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(target)));
+                ((TextView)findViewById(R.id.start)).setText(hms);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // Stops the once-a-second loop so its ticks do not pull the thumb back mid-drag.
+                handler.removeCallbacksAndMessages(null);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // Progress is a percentage of the track: 50 of 300,000 ms is 150,000 ms.
+                player.seekTo((int)((long)bar.getProgress() * duration / 100));
+                // Refreshes bar and label, and restarts the loop if the player is playing.
+                updateProgress();
+            }
+        });
 
         SophroRepository repository = SophroRepository.RepositoryHolder.instance;
         ResultCallback partnerCallback = new ResultCallback() {
@@ -209,11 +234,11 @@
     }
 
     /**
-     * Returning true consumes every touch on the seek bar, so it only displays progress and cannot
-     * be dragged to seek.
+     * Consumes every touch on the seek bar until the player is prepared, so it cannot be dragged
+     * while the duration is unknown; afterwards the bar handles touches and dragging it seeks.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        return true;
+        return !prepared;
     }
 }
